When a container cell is removed from the workflow canvas, only the cells named in the removal event get cleaned up in the workflow model. Steps and connections nested inside the container are ignored, so the model can keep leftovers. Everything nested inside a removed cell should be handled too, each cell once.

The listener takes the array from the event and walks exactly those entries: `removed` is the same array as `cells`, and `rem` is its length. A cell in mxGraph can have children, yet nothing here looks at them. If the event names only the top cell of a removed group, which is probably the usual case, the steps inside it are never passed to `elementOf` and the edges inside it never reach the edge list. The exported XML is taken from the graph itself, so the stored version and the live model can then probably disagree.

I want to widen the set of cells before the existing loop runs and leave the sorting itself alone. Descending inside the loop would mean repeating the vertex and edge decision for children. A small recursive helper that gathers a cell followed by its descendants keeps that decision in one place, and the loop simply sees a longer array.

Duplicates are the main edge case. An event may list both a container and an edge that is also its child, and that edge must not be handed over twice. A `LinkedHashSet` solves this and keeps a parent ahead of its children in encounter order, unless the event lists a child before its parent. It also means a cell listed twice in the event counts once, which is a small change for such input. Null entries are still tolerated: the set accepts null and the helper stops there. Children of an edge, such as label cells, are now looked up as well, and those with no matching element are dropped as before. The comment with the two-vertex example only holds for cells without children, so it needs to say so.

Take an event holding one container with two nested steps and one edge between them. Today that gives at most one element and no edges; afterwards it gives at most three elements and one edge. An event with two childless vertices and a childless edge gives the same lists either way. A test should pin down both, plus a nested edge that is also listed directly and must appear once.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,8 +51,13 @@
        final Object[] cells = (Object[])((Object[])evt.getProperty(propertyKey));
        Collection elements = new ArrayList<>();
        List edges = new ArrayList<>();
-       Object[] removed = cells;
-       int rem = cells.length;
+       // Cells nested inside a removed cell disappear with it, so they are sorted as well.
+       Collection<mxCell> affected = new LinkedHashSet<>();
+       for (Object entry : cells) {
+           collectWithDescendants((mxCell)entry, affected);
+       }
+       Object[] removed = affected.toArray();
+       int rem = removed.length;
 
        for(int index = 0; index < rem; ++index) {
           final mxCell cell = (mxCell)removed[index];
@@ -64,7 +70,7 @@
 
                // Vertices are resolved to workflow elements, and those with no matching element
                // are dropped. Edges fall through to the edges list. For example, removing two
-               // vertices and one edge gives at most two elements and exactly one edge.
+               // childless vertices and one childless edge gives at most two elements and one edge.
                if (!cell.isEdge()) {
                    final EditableWorkflowElement element = WorkflowEditorTools.elementOf(this.workflow, cell);
                    if (element != null) {
@@ -84,6 +90,19 @@
        // The sender is cast to WorkflowGraph, and its full XML export replaces the stored
        // serialized version.
        this.workflow.setSerializedVersion(GraphExporter.toXml((WorkflowGraph)graph));
+    }
+
+    /**
+     * Adds the cell and everything nested inside it to the target, parents before children. A cell
+     * that is already in the target is not visited again.
+     */
+    private static void collectWithDescendants(mxCell cell, Collection<mxCell> target) {
+        if (!target.add(cell) || cell == null) {
+            return;
+        }
+        for (int child = 0; child < cell.getChildCount(); ++child) {
+            collectWithDescendants((mxCell)cell.getChildAt(child), target);
+        }
     }
 
    static {
